The contact finder rationale dialog gives the user no way to decline. It cannot be cancelled, so the only exits are its two buttons: one continues with enabling the feature, and the other opens an explanation that leads back to the dialog.

A parent that treats the feature as optional should be able to ask for a rationale that the user can leave with the back button, and should be told when that happens. A tap outside the dialog must not count as leaving. The choice must survive recreation of the dialog. Existing callers and parents must keep compiling and keep the mandatory dialog.

The rationale step is a closed loop for anyone who does not want the feature. `onCreate` sets `isCancelable = false`, and the comment above it says that the user has to pick one of the two buttons to leave. The class comment says that the explanation dialog redirects back here, so the learn-more button only postpones the question. The other button leads on to enabling the feature. `Callback` mirrors this: it has `showExplanationDialog`, `showPermissionDialog` and `onRationaleAttached`, and nothing that means the user said no.

A mandatory step may be right for some screens, so I don't want to change the default. ContactFinderPermissionDialog creates the dialog with a plain `CFRationaleDialog()` and implements `Callback`. If the back button suddenly worked there, the rationale would disappear and that parent would have no code to react to it, which would probably leave it in a half-finished state. The way out therefore has to be something a caller asks for, and the no-argument constructor has to keep producing the strict dialog.

A third button labelled "not now" is the obvious alternative. It would need a new label and a neutral-button setter on `AlertDialogFragment`, and whether the base class has such a setter would still have to be checked. Cancelling is already part of every `DialogFragment`: `isCancelable` is the switch that this class sets today, and `onCancel` is the hook that fires when the user backs out. Building on those two keeps the feature inside this class and leaves the layout of the dialog alone.

The option has to travel in the fragment arguments, because the system recreates fragments through the empty constructor and a plain property would be lost. There is a catch in `onCreate`, whose comment says that any arguments set by the caller are replaced with the title and message. So I have to read the flag before that replacement and also write it into the new bundle. If I only read it, the first showing would be correct, but the saved arguments would no longer contain the flag. After a rotation `onCreate` would then read `false` and the dialog would turn mandatory again.

Two inputs show the difference. With `CFRationaleDialog()` the arguments are null when `onCreate` starts. The present code sets `isCancelable` to `false`, and the new expression `arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false` also gives `false`, so back does nothing in either case. With a bundle that holds `dismissible` set to `true`, the present code still ends with `isCancelable` at `false` and drops the entry. The new code sets `isCancelable` to `true` and keeps the entry, so a press on back cancels the dialog and the parent hears about it. A small `newInstance(dismissible)` builds that bundle, so no caller has to know the key.

Once a dialog is cancelable, Android's alert dialogs normally also close on a tap beside them. That is too easy to do by accident for a question about enabling a feature, and the parent would take it for a refusal. I therefore call `setCanceledOnTouchOutside(false)` on the dialog that `super.onCreateDialog` returns, which leaves the back button as the only new exit. It has to come after the super call, because the dialog does not exist before it. For the mandatory dialog the call has no effect, since a dialog that is not cancelable ignores outside taps anyway.

The parent learns about the exit through `onRationaleDismissed` on `Callback`. I give it an empty default body, because an abstract method would break every class that implements the interface, including ContactFinderPermissionDialog. I call it from `onCancel` and not from `onDismiss`: dismissal also happens after a button press and when the fragment is torn down, for example on rotation, and neither of those is a refusal. `super.onCancel` runs first, so whatever the base class does on cancel still happens. A parent that does not implement `Callback` leaves `callback` null, and the safe call then does nothing.

Two comments in `onCreate` become inaccurate and need new wording: the one that calls the dialog not cancelable, and the one that says all caller arguments are replaced. The class comment should also mention that the step is mandatory unless the caller decides otherwise, because that is where someone embedding the dialog will look first.

Tests should pin down both modes. A dialog from the plain constructor stays open on back and never calls `onRationaleDismissed`. One created with `newInstance(true)` closes on back and calls it exactly once, while an outside tap leaves it open. The most valuable case recreates the dismissible dialog and then presses back, since that fails if the flag is not carried into the replacement bundle. A last case should press each button on a dismissible dialog and check that no dismissal is reported.

@@ -15,6 +15,9 @@
  * information, it is presented as a secondary dialog ([CFExplanationDialog]) and then redirects
  * back here to continue the enablement process.
  *
+ * The step is mandatory by default. A caller that wants to let the user back out of it creates the
+ * dialog with [newInstance] and is notified through [Callback.onRationaleDismissed].
+ *
  * Callback: [Callback]
  */
 class CFRationaleDialog : AlertDialogFragment() {
@@ -23,18 +26,28 @@
         fun showExplanationDialog()
         fun showPermissionDialog()
         fun onRationaleAttached(dialog: CFRationaleDialog)
+
+        /**
+         * The user left a dismissible rationale without picking a button. Never called for the
+         * default, mandatory dialog, so parents that only use that one need not implement it.
+         */
+        fun onRationaleDismissed() {}
     }
 
     private var callback: Callback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Not cancelable, so the user has to pick one of the two buttons to leave this step.
-        isCancelable = false
+        // Unless the caller asked for a dismissible dialog, the user has to pick one of the two
+        // buttons to leave this step.
+        val dismissible = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+        isCancelable = dismissible
 
         // Any arguments set by the caller are replaced with the title and message built here from
-        // resources.
+        // resources. Only the dismissible flag is carried over, because it is read again from the
+        // new arguments when the fragment is recreated.
         val args = Bundle()
+        args.putBoolean(ARG_DISMISSIBLE, dismissible)
         // Looked up once and reused for the title and both message placeholders.
         val appName = lazy { getString(R.string.app_name) }
         val title = getString(R.string.contact_finder_rationale_title, appName.value)
@@ -74,7 +87,10 @@
         setNegativeButtonText(getString(R.string.dialog_button_learn_more))
         setNegativeButtonListener(buttonClick)
 
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A dismissible dialog is left with the back button only, not by a stray tap beside it.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onStart() {
@@ -82,4 +98,27 @@
         // Reports every start to the parent, including returns after the explanation dialog.
         callback?.onRationaleAttached(this)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user backs out. The buttons dismiss the dialog without canceling.
+        callback?.onRationaleDismissed()
+    }
+
+    companion object {
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates the dialog. If [dismissible] is true, the user can leave it with the back button,
+         * which is reported to [Callback.onRationaleDismissed].
+         */
+        fun newInstance(dismissible: Boolean): CFRationaleDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
+
+            val dialog = CFRationaleDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
